When the read-total request fails, the screens that ask for it are never told. The view model shows a long toast with the error and stops there. A fragment waiting for the total cannot stop a loading state, show its own error view or offer a retry, and to try again it has to rebuild and resend the request itself. Callers should be able to opt in to hearing about failures, replace the default toast if they want to, and resend the same request easily. Existing callers that don't opt in should behave exactly as they do today.

Today readStatusTotal builds a MyObserver with two overrides. onSuccess forwards the BaseRespons to the caller's ResponseViewInterface, and onFailure calls ToastUtil.showLong(context, errorMsg) and does nothing else. The comment above the observer says so directly: a failed request gets a toast, and the caller gets no callback for it. The request is the caller's map passed straight to post, run through RxHelper.observableIO2Main, and subscribed with that observer.

This matters because two home fragments call readStatusTotal with an anonymous ResponseViewInterface, and from their point of view a failure is just silence. Nothing lets them end a pull-to-refresh, swap in a placeholder, or offer a retry. Retrying is awkward anyway: the fragment would have to rebuild the map and the response interface and call again, with nothing linking the retry to the request that failed.

One obvious fix would be to call some failure method on ResponseViewInterface. That interface lives elsewhere and I should not assume it has such a method or change its shape, since other screens probably implement it too. Another option is to always call a new callback and keep showing the toast. That would give users a toast plus whatever error the screen shows itself, and a screen with its own error state would have no way to turn the toast off. So I want a separate, optional failure listener declared next to the view model. It returns whether it handled the failure. Only when it says yes is the toast skipped.

The listener also receives a retry action. Running it resends the same read-total request with the same context, the same response interface and the same listener, so a retry that fails again comes back through the same path. I make the listener a small nested interface, ReadTotalFailureListener, with one method taking the Throwable, the error message and a Runnable. The Throwable lets a screen tell errors apart if it wants to, and the message is the same text the toast would have shown. I write the Runnable as an anonymous class, matching how the observer is already written. The call inside it is qualified with ViewModelDangJian.this so it cannot resolve to anything on the observer.

For compatibility, the existing three-argument readStatusTotal keeps its exact signature and now just delegates to a four-argument form with a null listener. With a null listener the new onFailure leaves handled false and shows the long toast, so the callers that exist today behave exactly as before. The success path does not change at all: onSuccess still forwards baseRespons to viewInterface.

The retry should send what the original call sent. Fragments often keep one map field and change it between requests, for example a page or type key. If the retry reused the caller's map by reference, a retry fired after the fragment had moved on would post whatever the map holds at that moment. So at call time I copy the map into a HashMap and give the copy to the retry. The first request still posts the caller's own map object, as it does now, so nothing about the first request changes. A null map stays null rather than failing in the HashMap constructor. What post does with null is unchanged from today.

An example: a fragment calls the three-argument form with a map holding one entry and the request fails. Today it gets a long toast with errorMsg and no callback. After the change it gets exactly the same, because the listener is null. Now take the four-argument form with a listener that returns true and stores the retry. When the request fails, the listener receives the Throwable, errorMsg and the retry, and no toast appears. If the fragment then puts a second key into its map and runs the retry, the resent request still carries only the single original entry. If the listener returns false, the listener runs first and then the toast still shows, so a screen can log or update state without taking over the message.

Edge cases. A listener can throw inside onFailure. In that case the toast line is never reached, which is acceptable because the listener asked to take part. Running retry more than once sends the request more than once. That is the caller's choice, and each send makes its own copy of the parameters. The retry holds the context. That is no worse than the observer today, which already captures it for the toast. Whether a retry runs after the fragment is gone stays the caller's responsibility, just as the first call is.

Other updates needed: the header comment, which says failure only shows a toast; the comment above the observer; and the comment above the post call, since the retry now posts a copy rather than the caller's map. HashMap needs an import. No caller must change, and the three banner getters and the tab titles stay as they are. Tests should pin down four things. The three-argument call still toasts on failure and never touches a listener. A listener returning true suppresses the toast and receives the same errorMsg. A listener returning false still gets the toast. Running retry posts the snapshot even after the original map has been changed.

@@ -3,7 +3,8 @@
  * network request for read totals. The banner and tab getters return fresh plain lists with no
  * LiveData, so callers use the values directly. readStatusTotal posts the caller's map through the
  * shared Retrofit API and hands a successful response to the caller's interface. On failure it
- * shows a long toast instead.
+ * shows a long toast, unless the caller passes a failure listener that reports the error as
+ * handled. That listener also gets an action that resends the same request.
  */
 package com.brarerel.ui.activity.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.brarerel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,20 @@
      * 获取阅读总量
      * */
     public void readStatusTotal(Context context, Map<String, String> map, ResponseViewInterface viewInterface) {
-        // The interface is only called from onSuccess. A failed request shows the error message in
-        // a toast, and the caller gets no callback for it.
+        readStatusTotal(context, map, viewInterface, null);
+    }
+
+    /**
+     * 获取阅读总量, letting the caller take part in failures. With a null failureListener this
+     * behaves exactly like the three-argument form: a failure only shows a long toast.
+     * */
+    public void readStatusTotal(Context context, Map<String, String> map, ResponseViewInterface viewInterface,
+                                ReadTotalFailureListener failureListener) {
+        // The interface is only called from onSuccess. A failed request goes to failureListener when
+        // there is one, and the long toast is shown unless the listener reports it as handled.
+        // The parameters are copied now so that a retry resends what this call sent, even if the
+        // caller reuses and changes its map afterwards.
+        final Map<String, String> requestParams = map == null ? null : new HashMap<>(map);
         MyObserver<BaseRespons<List<ListDataEntity>>> myObserver = new MyObserver<BaseRespons<List<ListDataEntity>>>(context, false) {
             @Override
             public void onSuccess(BaseRespons<List<ListDataEntity>> baseRespons) {
@@ -81,15 +95,36 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtil.showLong(context, errorMsg);
+                boolean handled = false;
+                if (failureListener != null) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewModelDangJian.this.readStatusTotal(context, requestParams, viewInterface, failureListener);
+                        }
+                    };
+                    handled = failureListener.onFailure(e, errorMsg, retry);
+                }
+                if (!handled) {
+                    ToastUtil.showLong(context, errorMsg);
+                }
             }
         };
-        // The caller's map goes straight to post. The stream passes through the
-        // RxHelper.observableIO2Main transformer before the observer subscribes.
+        // The caller's map goes straight to post; only a retry posts the copy. The stream passes
+        // through the RxHelper.observableIO2Main transformer before the observer subscribes.
         RetrofitUtils
                 .getmApiInterface()
                 .post(map)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Receives a failed read-total request. Return true when the failure has been handled (for
+     * example by showing an error view), which suppresses the default long toast. Return false to
+     * keep the toast. Running retry resends the same parameters with the same callbacks.
+     */
+    public interface ReadTotalFailureListener {
+        boolean onFailure(Throwable e, String errorMsg, Runnable retry);
+    }
 }
